When the user enables location in the permission flow and the app already holds the permission, the flow moves on even if location is switched off on the device. The user gets no hint that the app still cannot find a position. In that case the system location settings should open, as they already do right after a fresh grant, and the flow should still continue.

`requestLocationPermission` has two outcomes. If a required permission is missing, it saves the callback in `pendingCallback` and asks the system. If everything is granted, it only calls `callback()`. The check for whether location is switched on exists only in `onRequestPermissionsResult`, inside the branch for a successful grant. A user who already granted the permission never reaches that check, because no request is made and so no result arrives. That case is a realistic one: the main settings start this activity with `canLogin` set to false, and someone coming from there has probably granted location long ago.

Take a device where the permission is granted and location is off. Today `hasAllPermissions()` returns true, `callback()` runs, and nothing tells the user that location is off. With the change, `GPSService.isLocationEnabled(this)` returns false, the `Settings.ACTION_LOCATION_SOURCE_SETTINGS` screen is started, and then `callback()` runs. If location is on in the same situation, no screen is started and only the callback runs, exactly as now.

I want both paths to share one rule, so I move the check and the `startActivity` call into a private helper, `openLocationSettingsIfDisabled`, and call it from both places. Copying the nested `if` into the `else` branch would work too, but the two copies could drift apart later. Calling `requestPermissions` even when everything is granted, so that the result handler does the work, would also reach the check. However, it would send a needless request through the system and delay a callback that runs immediately today.

Once the helper exists, the two branches in `onRequestPermissionsResult` differ only in whether they call it, so `pendingCallback?.invoke()` can stand once after the `if`. The order stays the same: the settings screen is started first, then the callback runs. A result array holding only `PERMISSION_GRANTED` with location off still opens the settings and continues the flow. An array holding a denial still only continues the flow, because sending the user to the location switch is pointless while the app may not read the position. An empty array also satisfies `all`, as it does today, and I leave that alone. The comments in both places describe the old split, so they have to be reworded along with the code.

The callback does not wait for the user to come back from the settings screen. That matches what happens after a fresh grant, and waiting would need extra state for a step the user is free to ignore. A test should pin down the granted case twice: with location off, the location settings intent is started and the callback runs once; with location on, no intent is started and the callback still runs once. A third case should deny the request with location off and check that the callback runs without the settings screen being started.

@@ -34,8 +34,8 @@
     private var pendingCallback: (() -> Unit)? = null
 
     private fun requestLocationPermission(callback: () -> Unit) {
-        // When every required permission is already granted, no dialog is shown and the callback
-        // runs at once.
+        // When every required permission is already granted, no dialog is shown. The location
+        // settings screen opens if location is turned off, and the callback runs at once.
         if (!hasAllPermissions()) {
             pendingCallback = callback
             // Request code 1 identifies the location permission request
@@ -44,7 +44,18 @@
                 1,
             )
         } else {
+            openLocationSettingsIfDisabled()
             callback()
+        }
+    }
+
+    /**
+     * Opens the system location settings when location is turned off on the device. Does nothing
+     * when it is on. Meant to be called only once the location permission is granted.
+     */
+    private fun openLocationSettingsIfDisabled() {
+        if (!GPSService.isLocationEnabled(this)) {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
     }
 
@@ -157,17 +168,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             1 -> {
-                // Both branches run the pending callback, so the flow goes on whether or not the
-                // grant succeeded. Only when the grant succeeds and location is turned off does
-                // the location settings screen also open.
+                // After a denial the location settings screen would not help, so it is considered
+                // only when the grant succeeded.
                 if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    if (!GPSService.isLocationEnabled(this)) {
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    }
-                    pendingCallback?.invoke()
-                } else {
-                    pendingCallback?.invoke()
+                    openLocationSettingsIfDisabled()
                 }
+                // The flow goes on whether or not the grant succeeded.
+                pendingCallback?.invoke()
             }
         }
     }
